The exit dialog only reacts to taps on its yes and no cards. The yes and no buttons sit inside those cards, and buttons are clickable by default, so they probably catch taps on their own area and do nothing with them. Tapping the labelled "yes" or "no thanks" text then leaves the dialog open. The user has to hit the card's edge to get a response. Tapping either button should act like tapping its card: yes dismisses the dialog and closes the activity, and no only dismisses. The card behaviour should not change.

Today `createRateDialog` inflates the layout and looks up five views: the two cards, the Lottie view and the two `AppCompatButton`s `yesexit` and `nothanks`. It attaches click listeners only to `card_yes` and `card_no`. The buttons are used only by `setColor`, which paints their backgrounds. They never get a listener.

That is a problem because of how touch dispatch works. A `Button` is clickable through its default style. When a tap lands inside a clickable child, the child consumes the event, even if it has no listener of its own. The parent `CardView` never sees the tap, so its listener never fires. The buttons are named and coloured like the actual yes/no controls, so they most likely fill most of each card, though that still has to be checked in the layout. Either way, the area the user is most likely to tap is the one that does nothing.

Take two example taps. First, a tap in the middle of the `yesexit` button. Under the present lines the button performs its click with no listener, and nothing happens: the dialog stays up and the activity stays alive. Under the new lines the same tap runs the exit path, so the dialog is dismissed and `((Activity) context).finish()` is called. Second, a tap on `nothanks`. Today nothing happens; afterwards the dialog is dismissed. A tap on a card's margin, outside its button, behaves exactly as before in both cases.

One alternative is to call `setClickable(false)` on the buttons so taps fall through to the cards. That loses the buttons' pressed-state feedback. It also depends on nothing later making them clickable again. Another is to copy the two anonymous listeners onto the buttons, which duplicates the exit logic and invites the copies to drift. Instead, I build one `View.OnClickListener` for "exit" and one for "stay" inside `createRateDialog`. Each is set on its card and on the button inside it. The exit body, which dismisses and then finishes, moves into a small private method `exitHost`. Its comment about dismissing before finishing moves with it unchanged. `setOnClickListener` also marks a view clickable, so this works even if the layout ever turns the buttons' clickability off.

Nothing public changes. `createRateDialog`, `setCancelable`, `setColor` and `show` keep their signatures and their chaining. The one caller builds the dialog with `createRateDialog(this).setCancelable(true).setColor(R.color.colorPrimaryDark).show()`, and that still compiles and behaves as before, apart from the buttons now responding. The listeners are still attached inside `createRateDialog`, after the `findViewById` calls. `setColor` already dereferences `yesexit` and `nothanks`, so their lookups cannot return null for this layout, and attaching listeners to them adds no new risk.

On edge cases: a tap lands on either the button or the card's uncovered edge, never both, so one tap cannot trigger the exit twice. If a second tap sneaks in before the window closes, calling `dismiss` and `finish` again is harmless. The cast to `Activity` stays where it was, now in `exitHost`, and still needs the context to be an activity. The field comment says "the yes handler" does that cast, so I reword it to name `exitHost` and say it is reached from the yes card and its button. The file header says only "tapping the yes card" and "the no card", so I extend it to mention the buttons as well.

A test should open the dialog from the activity and click `R.id.yesexit`, then assert that the dialog is gone and the activity is finishing. Clicking `R.id.nothanks` should dismiss the dialog and leave the activity running. Clicking `R.id.card_yes` and `R.id.card_no` directly should still give the same two outcomes, so the card behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less exit-confirmation dialog over a dimmed screen: tapping the yes card
- * dismisses it and finishes the host activity, and the no card only dismisses. createRateDialog
+ * Builds a title-less exit-confirmation dialog over a dimmed screen: tapping the yes card or the
+ * yesexit button inside it dismisses it and finishes the host activity, and tapping the no card
+ * or the nothanks button inside it only dismisses. createRateDialog
  * must run first, because it creates the Dialog and looks up the views that setCancelable,
  * setColor and show then use. Each setter returns this, so calls chain as in
  * MainActivity.onBackPressed.
@@ -24,7 +25,8 @@
 public class ExitDialog {
 
 /**
- * Must be an Activity, since the yes handler casts it to finish it.
+ * Must be an Activity, since exitHost, reached from the yes card and its button, casts it to
+ * finish it.
  */
 Context context;
 Dialog dialog;
@@ -50,21 +52,24 @@
     dialog_lottie = dialog.findViewById(R.id.dialog_lottie);
     yesexit = dialog.findViewById(R.id.yesexit);
     nothanks = dialog.findViewById(R.id.nothanks);
-    card_yes.setOnClickListener(new View.OnClickListener() {
+    // The buttons sit inside the cards and, being clickable, take the taps that land on them, so
+    // each card and its button share one listener; otherwise a tap on the button would do nothing.
+    View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissed before finishing so the dialog's window is closed while the activity still
-            // exists.
-            dialog.dismiss();
-            ((Activity) context).finish();
+            exitHost();
         }
-    });
-    card_no.setOnClickListener(new View.OnClickListener() {
+    };
+    View.OnClickListener stayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dialog.dismiss();
         }
-    });
+    };
+    card_yes.setOnClickListener(exitListener);
+    yesexit.setOnClickListener(exitListener);
+    card_no.setOnClickListener(stayListener);
+    nothanks.setOnClickListener(stayListener);
     return this;
 }
 
@@ -85,6 +90,13 @@
     return this;
 }
 
+private void exitHost() {
+    // Dismissed before finishing so the dialog's window is closed while the activity still
+    // exists.
+    dialog.dismiss();
+    ((Activity) context).finish();
+}
+
 public void show() {
     dialog.show();
 }
